Every analytics event we send carries only the one or two parameters that the individual call passes in. We have no way to stamp every event with a value that applies to the whole session, such as a build flavour or a test-group marker. The only option today is to repeat that value at every call site. The Firebase analytics service should let the app register string parameters once, then attach them to every event it logs afterwards. The app should also be able to remove one of them or clear them all. A parameter given for a single event must still win over a session-wide one with the same key.

Right now `logEvent` builds a fresh `Bundle` for each event. It puts one string entry into it for each `Pair` in `params`, then hands it to `firebaseAnalytics.logEvent` under the resolved event name. The login and logout methods each pass exactly one pair: a success or failure key mapped to the login. So an event contains exactly what its caller supplied and nothing else. Nothing in the service holds state that could add context shared by all events. That is the gap. Any value that should travel with every event would have to be threaded through each method, and the login and logout methods only take a login.

I want the service itself to keep a small set of default parameters, with the per-event pairs layered on top. The natural home is a field next to `firebaseAnalytics`. I'll use a `LinkedHashMap<String, String>`, so the defaults go into the bundle in the order they were registered. That order does not matter to Firebase, but it keeps behaviour predictable. I am choosing a map over a stored `Bundle` so the values can be updated and removed cleanly, and so a shared bundle is never mutated after it has been handed to Firebase. Every event still gets its own new `Bundle`.

Inside `logEvent`, the defaults go into the bundle first, and the existing loop over `params` runs after them. Because `Bundle.putString` overwrites, a pair whose key matches a default replaces it. This extends the existing rule that a repeated key keeps its last value. The Javadoc on `logEvent` describes that rule with the (a,x),(a,y) example, so I will reword it to say that defaults come first and that a pair overrides a default with the same key. The null `eventNameId` case keeps returning before anything is built, so defaults never cause an event to be sent that would have been dropped before.

For the public surface I add a setter that takes a key and a value, and a method that clears everything. I considered a separate remove method, but a null value meaning "remove this key" keeps it to one call. It also fits how the file already treats null ids as "do nothing / skip". The key is checked with `Intrinsics.checkParameterIsNotNull` like the other non-null parameters in the file. These are methods on the concrete class only. `AnalyticsService` stays untouched, so the DI module that constructs the service with `new FirebaseAnalyticsService(context)` keeps compiling and behaving as before. Code that wants defaults has to hold the concrete type, which the provider already returns.

Analytics calls can plausibly come from different threads: UI code for screens, background work for login results. So access to the map is guarded by `synchronized` on the map itself. That applies both in the setter and clear method and while `logEvent` copies entries into the bundle. The copy happens under the lock and the Firebase call happens outside it, so the lock is never held across the SDK call.

Here is an example. With no defaults registered, `logLoginSuccess("user01")` produces the login event with a bundle of one entry: the resolved `event_login_success` string mapped to "user01". That is exactly today's result, so nothing changes for existing callers. Now suppose `setDefaultParameter("app_build", "42")` is called first. The same call yields a bundle with "app_build" = "42" and the success key = "user01". If a default is registered under the very key that `event_login_success` resolves to, the login still wins, because the pairs are written last. Calling `setDefaultParameter("app_build", null)` and then logging again gives the single-entry bundle once more.

One edge case is worth keeping in mind. Firebase caps the number of parameters per event, and defaults count toward that cap. Registering many defaults could therefore crowd out event-specific parameters on the SDK side. I will leave that to the caller rather than enforce a limit here, since this class has no other knowledge of SDK quotas. Screen tracking and the `authorized` user property do not go through `logEvent`, so they are unaffected. That is intended: defaults are event parameters, not user properties.

A test should check several things. With no defaults, the bundle for a login event matches today's single entry. A registered default appears in bundles for both login and logout events. A pair with the same key as a default overrides it. A null value removes the key, and clearing removes everything. An event with a null id still logs nothing even when defaults exist.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,7 @@
 public final class FirebaseAnalyticsService implements AnalyticsService {
     private final Context context;
     private final FirebaseAnalytics firebaseAnalytics;
+    private final Map<String, String> defaultParameters = new LinkedHashMap<>();
 
     @Override
     public void trackScreen(android.support.v4.app.FragmentActivity activity, Integer screenNameId) {
@@ -31,13 +35,19 @@
     }
 
     /**
-     * A null eventNameId drops the event without any error. Each pair becomes one string entry in
-     * the Bundle, and a repeated key keeps its last value, so (a,x),(a,y) gives a=y.
+     * A null eventNameId drops the event without any error. Default parameters go into the Bundle
+     * first, then each pair becomes one string entry, and a repeated key keeps its last value, so
+     * (a,x),(a,y) gives a=y and a pair overrides a default parameter with the same key.
      */
     public void logEvent(Integer eventNameId, Pair<String, String>... params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         if (eventNameId != null) {
             Bundle bundle = new Bundle();
+            synchronized (this.defaultParameters) {
+                for (Map.Entry<String, String> entry : this.defaultParameters.entrySet()) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
             for (Pair<String, String> pair : params) {
                 bundle.putString(pair.getFirst(), pair.getSecond());
             }
@@ -59,6 +69,28 @@
     public void setAuthorized(boolean authorized) {
         // Stored as the text "true" or "false" under the user property "authorized".
         this.firebaseAnalytics.setUserProperty("authorized", String.valueOf(authorized));
+    }
+
+    /**
+     * Attaches a string parameter to every event logged from now on. A null value removes the key.
+     * A parameter passed to a single event with the same key wins over the default.
+     */
+    public void setDefaultParameter(String key, String value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        synchronized (this.defaultParameters) {
+            if (value == null) {
+                this.defaultParameters.remove(key);
+            } else {
+                this.defaultParameters.put(key, value);
+            }
+        }
+    }
+
+    /** Removes every default parameter, so later events carry only their own parameters. */
+    public void clearDefaultParameters() {
+        synchronized (this.defaultParameters) {
+            this.defaultParameters.clear();
+        }
     }
 
     @Override
